Nine yes/no properties of the listing data (kauf, miete, moebliert, balkon, privatangebotBezahlt, sofortBeziehbar, terrasse, unbefristet and provisionsfrei) each carry their own written-out copy of the rule that turns the delivered number into true, false or null. Eight of them only point to the getKauf comment for its meaning, and the getter Javadoc never says that null is possible. Please have the rule stated in one place, and have the documentation of each getter mention the null case. Callers must get exactly the results they get today, including for negative numbers, NaN and -0.0.

The getters for the yes/no properties all do the same thing. Each one looks at a boxed number, returns null if it is null, returns false if it equals 0.0, and returns true otherwise. There are nine of them, from getKauf to getProvisionsfrei, and each spells the rule out as a three-way if, else if, else chain. Only the name of the property differs between them.

The copies agree today, so this is not about a wrong result. The weakness is that nothing keeps them in agreement. If somebody decides that a negative number should no longer count as true, or that NaN should be treated as unset, they have to find nine methods and change a condition or branch in each. Missing one would compile without complaint and leave one property reading its number differently from the other eight.

The comments already show the strain. getKauf explains the mapping in full, including negatives, NaN and negative zero, and the other eight say "Same mapping as getKauf". That makes one property's getter the unofficial home of a rule that has nothing to do with that property in particular. It also means those comments are promises kept by hand, since the code beneath each of them is a separate copy.

There is a documentation gap too. The Javadoc of getBalkon says only that it returns the balkon, and the others are just as brief. The return type is the boxed Boolean, and null is a regular outcome, but this is written only in comments inside the method bodies. A caller who reads the Javadoc and puts the result straight into an if condition gets a NullPointerException from unboxing when no value is set. The null case belongs in the text that callers actually read.

My plan is one private static method, toFlag, which takes the Float and returns a Boolean, with each of the nine getters delegating to it. The full explanation moves from inside getKauf to the Javadoc of toFlag, because that is where the rule then lives. The eight cross-references to getKauf disappear, since the shared call says the same thing and cannot go stale. I place the method directly after getKauf, the first getter that needs it.

The comparison needs care, because several tidier-looking forms are not equivalent. The present test is a numeric == between a boxed Float and the double literal 0.0, so the Float is unboxed and widened. In toFlag I use value != 0.0, which unboxes and widens in the same way and is the exact negation. That holds for NaN as well: NaN == 0.0 is false, so the old chain falls through to true, and NaN != 0.0 is true.

Using equals would be a trap. Float.equals given a boxed 0.0 double is always false, because the argument is a Double, and even with a float zero it treats -0.0 and 0.0 as different. That would turn -0.0 into true where it is false now. A test such as value > 0 would be wrong in another direction, since negatives give true today and would start to give false. The operator form avoids both.

I keep the null check as a separate early return rather than folding everything into a conditional expression. With a literal null on one side and a boolean on the other, such an expression would in fact give a boxed Boolean and behave correctly, but mixing null with a primitive in a conditional is a well-known source of accidental unboxing, and a reader would have to stop and check it. Two plain statements make the order obvious: null is handled before the unboxing comparison runs.

Take a property holding 1.0. At present getBalkon finds it non-null, evaluates 1.0 == 0.0 as false, and reaches the last branch, which returns true. With toFlag the value passes the null check, and 1.0 != 0.0 gives true. With 0.0, the present second branch returns false, and the new comparison 0.0 != 0.0 also gives false. With null, both return null before any comparison takes place.

The odd values come out the same too. For -0.0, the present code evaluates -0.0 == 0.0 as true and returns false; the new expression -0.0 != 0.0 is false, so the answer is still false. For -1.0, the present chain ends in true, and -1.0 != 0.0 is true as well. The Javadoc of toFlag keeps naming these cases, so that nobody simplifies the comparison later on the assumption that only 0 and 1 ever arrive.

Another approach would be to hold these properties as Boolean and convert once on the way in. That would make the getters trivial, but it would alter how the incoming data is read and probably what the setters accept. If the service sends 0 and 1 as numbers, a Boolean property would need custom conversion when parsing, which is a far larger risk than the duplication justifies. Leaving the stored numbers alone and sharing only the interpretation keeps the change on the reading side.

For callers nothing moves. All nine getters stay public, keep their names and still return Boolean. The code that fills the estate object passes data.getBalkon() directly to estate.setBalkon, and it receives the same true, false or null as before. toFlag is private and static, so it adds nothing to what other classes can call, and it touches no state of the object.

In the Javadoc I describe each result as a flag that is null if no value is set. I choose "no value is set" over "the key was absent" for the getters because a null could also come from a setter, and the caller cannot tell these apart. The note about the key being absent or null stays with toFlag, where the meaning of the raw number is explained.

A test should pin the rule on one getter with null, 0.0, -0.0, 1.0, -1.0 and NaN, expecting null, false, false, true, true and true. Then each of the other eight getters needs a short check with null, 0.0 and 1.0 on its own property while the rest remain unset. That second part matters more than it looks, because the realistic mistake in this kind of rewrite is a getter that passes a neighbour's number to the shared method, and only a per-property check would catch it.

@@ -293,21 +293,28 @@
 	/**
 	 * 
 	 * @return
-	 * The kauf
+	 * The kauf flag, null if no value is set
 	 */
 	public Boolean getKauf() {
-		// Null means the key was absent or null. A value of 0.0 gives false, and any other number
-		// gives true, including negatives and NaN. The value -0.0 compares equal to 0.0 and so
-		// gives false.
-		if(kauf == null){
+		return toFlag(kauf);
+	}
+
+	/**
+	 * Reads a raw number as a flag.
+	 * Null means the key was absent or null, and stays null. A value of 0.0 gives false, and any
+	 * other number gives true, including negatives and NaN. The value -0.0 compares equal to 0.0
+	 * and so gives false.
+	 *
+	 * @param value
+	 * The raw number, may be null
+	 * @return
+	 * The flag, null if no value is set
+	 */
+	private static Boolean toFlag(Float value) {
+		if(value == null){
 			return null;
 		}
-		else if(kauf == 0.0){
-			return false; 
-		}
-		else{
-			return true;
-		}
+		return value != 0.0;
 	}
 
 	/**
@@ -324,20 +331,10 @@
 	/**
 	 * 
 	 * @return
-	 * The miete
+	 * The miete flag, null if no value is set
 	 */
 	public Boolean getMiete() {
-		// Same mapping as getKauf: null stays null, 0.0 gives false, anything else gives true.
-		if(miete == null){
-			return null;
-		}
-		else if(miete == 0.0){
-			return false; 
-		}
-		else{
-			return true;
-		}
-		
+		return toFlag(miete);
 	}
 
 	/**
@@ -480,19 +477,10 @@
 	/**
 	 * 
 	 * @return
-	 * The moebliert
+	 * The moebliert flag, null if no value is set
 	 */
 	public Boolean getMoebliert() {
-		// Same mapping as getKauf: null stays null, 0.0 gives false, anything else gives true.
-		if(moebliert == null){
-			return null;
-		}
-		else if(moebliert == 0.0){
-			return false; 
-		}
-		else{
-			return true;
-		}
+		return toFlag(moebliert);
 	}
 
 	/**
@@ -849,19 +837,10 @@
 	}
 
 	/**
-	 * @return the balkon
+	 * @return the balkon flag, null if no value is set
 	 */
 	public Boolean getBalkon() {
-		// Same mapping as getKauf: null stays null, 0.0 gives false, anything else gives true.
-		if(balkon == null){
-			return null;
-		}
-		else if(balkon == 0.0){
-			return false;
-		}
-		else {
-			return true;
-		}
+		return toFlag(balkon);
 	}
 
 	/**
@@ -998,20 +977,10 @@
 	}
 
 	/**
-	 * @return the privatangebotBezahlt
+	 * @return the privatangebotBezahlt flag, null if no value is set
 	 */
 	public Boolean getPrivatangebotBezahlt() {
-		// Same mapping as getKauf: null stays null, 0.0 gives false, anything else gives true.
-		if(privatangebotBezahlt == null){
-			return null;
-		}
-		else if(privatangebotBezahlt == 0.0){
-			return false;
-		}
-		else{
-			return true;
-		}
-		
+		return toFlag(privatangebotBezahlt);
 	}
 
 	/**
@@ -1106,19 +1075,10 @@
 	}
 
 	/**
-	 * @return the sofortBeziehbar
+	 * @return the sofortBeziehbar flag, null if no value is set
 	 */
 	public Boolean getSofortBeziehbar() {
-		// Same mapping as getKauf: null stays null, 0.0 gives false, anything else gives true.
-		if(sofortBeziehbar == null){
-			return null;
-		}
-		else if(sofortBeziehbar == 0.0){
-			return false;
-		}
-		else{
-			return true;
-		}
+		return toFlag(sofortBeziehbar);
 	}
 
 	/**
@@ -1129,19 +1089,10 @@
 	}
 
 	/**
-	 * @return the terrasse
+	 * @return the terrasse flag, null if no value is set
 	 */
 	public Boolean getTerrasse() {
-		// Same mapping as getKauf: null stays null, 0.0 gives false, anything else gives true.
-		if(terrasse == null){
-			return null;
-		}
-		else if(terrasse == 0.0){
-			return false;
-		}
-		else {
-			return true;
-		}
+		return toFlag(terrasse);
 	}
 
 	/**
@@ -1166,19 +1117,10 @@
 	}
 
 	/**
-	 * @return the unbefristet
+	 * @return the unbefristet flag, null if no value is set
 	 */
 	public Boolean getUnbefristet() {
-		// Same mapping as getKauf: null stays null, 0.0 gives false, anything else gives true.
-		if(unbefristet == null){
-			return null;
-		}
-		else if(unbefristet == 0.0){
-			return false;
-		}
-		else{
-			return true;
-		}
+		return toFlag(unbefristet);
 	}
 
 	/**
@@ -1294,19 +1236,10 @@
 	}
 
 	/**
-	 * @return the provisionsfrei
+	 * @return the provisionsfrei flag, null if no value is set
 	 */
 	public Boolean getProvisionsfrei() {
-		// Same mapping as getKauf: null stays null, 0.0 gives false, anything else gives true.
-		if(provisionsfrei == null){
-			return null;
-		}
-		else if(provisionsfrei == 0.0){
-			return false;
-		}
-		else{
-			return true;
-		}
+		return toFlag(provisionsfrei);
 	}
 
 	/**
